Paged list requests can only move forward. Once `page` has advanced there is no way to start again from the first page for a pull-to-refresh: `reload()` simply asks for the current page again, and the result is still tagged as a follow-up load. There is also no way to tell that the last page has been reached. `options.pageSize` is never consulted, so a list screen keeps asking for pages after a short final page.

Paged models should support a proper refresh from the start page, with any earlier in-flight reply unable to disturb the reset. They should also expose whether more pages remain, and paging should be easy to switch on when building the request options.

Today, paging state lives in three places. `page` starts at `options.startPage`. It is bumped by `nextPage()` inside the runnable posted to the main thread, and only when `options.paging` is set and `result.getListItems()` is non-null and non-empty. `loadState` starts at 1005 and is flipped to 1006 on the OkHttp worker thread after the first paged reply. Each result copies `loadState` into `loadModel` before that flip. `reload()` is just `request()`, so it touches none of this state.

That leaves two gaps for a list screen. First, a pull-to-refresh has nothing to call. With startPage 1, after three pages `page` is 4 and `loadState` is 1006. `reload()` asks for page 4 again and tags the reply `loadModel` 1006, so the listener treats it as an appended page rather than a fresh list. The caller could write `page` and `loadState` directly, since both are public. But it would have to know the magic 1005, and it would still race with any reply that is already in flight.

Second, nothing says when the list is exhausted. `RequestOptions` carries `pageSize = 20`, but no code reads it. Take startPage 1 and a reply of 20 items: `page` becomes 2. Then a reply of 7 items: `page` becomes 3, even though those 7 items were clearly the tail. The next scroll fetches page 3, gets an empty list, and `page` stays at 3, so every further scroll asks for page 3 again. The model already has the information to stop this. It just doesn't keep it.

I want the model to own its paging state. A `refresh()` puts `page` back to `options.startPage`, `loadState` back to 1005 and a new `hasMore` flag back to true, then calls `request()`. The reset happens before `request()`, which matters because `request()` runs `beforeRequest()` and `fillParams()`. Subclasses probably read `page` there to build the query, so they will see the reset page. `reload()` keeps its current meaning, because existing activities call it for one-shot requests and expect nothing else to change.

`hasMore` is set in the same posted runnable that advances the page. It becomes `count >= options.pageSize`, where `count` is the list size, or 0 when `getListItems()` is null. Computing `count` once also lets the page check and the `hasMore` check share one size. With the default 20, the 7-item reply above still moves `page` to 3, but `hasMore` becomes false. An empty reply leaves `page` alone, as today, and also sets `hasMore` to false. A full 20-item reply keeps it true. Setting the flag on the main thread, next to `nextPage()`, means it changes at the same moment as `page` and before `resultFromNet`, so the listener can read it in its callback.

To make the flag useful without every caller checking it, I add `loadMore()`. When the options are paged and `hasMore` is false, it returns false without sending anything. Otherwise it calls `request()` and returns true. For non-paged options it always requests, so using it on a plain request behaves like `reload()`. The caller decides what to do with a false return, for example hiding a footer spinner.

The awkward part is stale replies. `request()` cancels the previous call, but a response may already have been read and its runnable posted before the cancel. Suppose the user has loaded page 3 and pulls to refresh while the page-3 request is still finishing. Without a guard, the late runnable runs `nextPage()` after the reset, and the refreshed request's reply lands on page 2's counter. On the worker side, the late reply could also flip `loadState` to 1006 before the fresh first page arrives. Then the fresh page would be tagged as an append.

I considered comparing the callback's `Call` with the model's `call` field. But `call` is assigned only after `enqueue...` returns, and it is nulled on cancel, so the comparison is unreliable. A counter is simpler. `refresh()` increments a volatile `pagingEpoch` before calling `request()`. Each `HttpCallback` captures the epoch in a final field when it is constructed, which happens inside `request()` after the increment. Two places then require `epoch == pagingEpoch`: the page/hasMore block in the runnable, and the 1005-to-1006 flip. A stale reply is still delivered to `resultFromNet`, because suppressing callbacks is a separate concern and callers may rely on them. It just can no longer move the paging state.

The `loadModel` copy itself is not guarded. A stale reply is stamped with whatever `loadState` holds at that moment, which after a refresh is 1005. That is acceptable: stale data is already being delivered today. The volatile field matters because the flip check runs on the worker thread while `refresh()` normally runs on the UI thread.

Paging is currently switched on by writing public fields on the options. I add a chainable `paged(startPage, pageSize)` next to `post()` that sets `paging`, `startPage` and `pageSize`. I deliberately avoid naming the method `paging`, to keep it visually distinct from the field. Its comment notes that it must be called before the options reach a `DataModel`, because the constructor copies `startPage` into `page`. Existing code that sets the fields directly keeps working.

Edge cases: if `listener` is null, no runnable is posted, so neither `page` nor `hasMore` moves. That matches how `page` already behaves. A `pageSize` of 0 or less makes `hasMore` stay true forever, which is a reasonable reading of "no page size known". A `refresh()` on non-paged options resets counters that nothing reads, then requests, which is harmless. The cancelled previous call still goes through `onFailure` and reports 1002, exactly as it does under `request()` today.

Tests should pin down several sequences. For paged options with startPage 1 and pageSize 20, a 20-item reply followed by a 7-item reply should leave `page` 3 and `hasMore` false, and `loadMore()` should then return false. `refresh()` afterwards should give `page` 1, `loadState` 1005 and `hasMore` true, and the next reply should carry `loadModel` 1005. A reply whose callback was created before `refresh()` should not change `page`, `hasMore` or `loadState`. Non-paged requests should behave exactly as before.

@@ -49,9 +49,21 @@
 
 	/**
 	 * Starts at 1005 and becomes 1006 after the first successful paged reply. Each result copies
-	 * it into loadModel.
+	 * it into loadModel. refresh() puts it back to 1005.
 	 */
 	public int loadState = 1005;
+
+	/**
+	 * For paged requests, false once a reply brings fewer than options.pageSize items, meaning the
+	 * last page has been reached. refresh() sets it back to true.
+	 */
+	public boolean hasMore = true;
+
+	/**
+	 * Bumped by refresh(), so a reply to a request sent before the refresh cannot move page,
+	 * hasMore or loadState.
+	 */
+	volatile int pagingEpoch = 0;
 
 	public int page = 0;
 	public T result;
@@ -75,6 +87,32 @@
 	 */
 	public void reload() {
 		request();
+	}
+
+	/**
+	 * 从第一页重新加载（下拉刷新）
+	 * Resets page to options.startPage, loadState to 1005 and hasMore to true, then requests
+	 * again. Replies to earlier requests no longer change the paging state.
+	 */
+	public void refresh() {
+		pagingEpoch++;
+		page = options.startPage;
+		loadState = 1005;
+		hasMore = true;
+		request();
+	}
+
+	/**
+	 * 加载下一页
+	 * Requests the next page unless a paged request has already reached the last page. Returns
+	 * whether a request was sent.
+	 */
+	public boolean loadMore() {
+		if (options.paging && !hasMore) {
+			return false;
+		}
+		request();
+		return true;
 	}
 
 	/**
@@ -149,6 +187,9 @@
 	public abstract void beforeRequest();
 
 	public class HttpCallback implements Callback {
+		// The pagingEpoch at the time this request was sent.
+		private final int epoch = pagingEpoch;
+
 		@Override
 		public void onFailure(Call call, final IOException arg1) {
 			if (DEBUG) {
@@ -236,13 +277,18 @@
 						public void run() {
 							// Page advances on the main thread, before resultFromNet, and only
 							// when the list is non-empty. For example, startPage 1 with a 20-item
-							// reply gives page 2 inside the callback.
-							if (options.paging) {
+							// reply gives page 2 inside the callback. hasMore turns false when
+							// the list holds fewer than options.pageSize items, so with the
+							// default 20 a 7-item reply marks the last page. A reply to a request
+							// sent before refresh() changes neither.
+							if (options.paging && epoch == pagingEpoch) {
 								// 如果有需要翻页（列表加载）
-								if (result.getListItems() != null && result.getListItems().size() > 0) {
+								int count = result.getListItems() == null ? 0 : result.getListItems().size();
+								if (count > 0) {
 									// 获取成功则翻页
 									nextPage();
 								}
+								hasMore = count >= options.pageSize;
 							}
 
 							listener.resultFromNet(result);
@@ -250,8 +296,9 @@
 					});
 				}
 				// The first paged reply is tagged loadModel 1005, and later ones are tagged 1006,
-				// because loadModel was copied before this change.
-				if (options.paging && loadState == 1005) {
+				// because loadModel was copied before this change. A reply to a request sent
+				// before refresh() leaves loadState alone.
+				if (options.paging && epoch == pagingEpoch && loadState == 1005) {
 					loadState = 1006;
 				}
 			} catch (final Exception e) {
@@ -464,6 +511,17 @@
 			return this;
 		}
 
+		/**
+		 * Turns on paging from startPage, expecting up to pageSize items per page. Call it before
+		 * the options reach a DataModel, whose constructor reads startPage.
+		 */
+		public RequestOptions paged(int startPage, int pageSize) {
+			this.paging = true;
+			this.startPage = startPage;
+			this.pageSize = pageSize;
+			return this;
+		}
+
 		public static RequestOptions of(@NonNull String url) {
 			return new RequestOptions(url);
 		}
